The network type, subtype and quality labels are looked up every time the detector logs a check and every time a network status is rendered. Each lookup walks a chain of equality tests, up to eight for the type, nine for the subtype and ten for the quality, before it reaches the answer. The most common "unknown" and fallback answers sit at the very end of those chains. These lookups should take constant time however many constants the enums hold. Every label, including the null and unmatched fallbacks, must stay exactly as it is today.

The three description methods for type, subtype and quality all work the same way. Each is a straight run of `if (Constant == argument) return label;` tests, followed by a final fallback return. The method compares the argument against one constant after another until one matches. `getNetTypeDesc` has eight tests, in the order None, WIFI, Mobile, Bluetooth, Ether, Virtual, Other, Unknow, and then returns "NULL". `getNetSubTypeDesc` has nine tests, GPRS through UMTS and then Unknow, before "NULL". `getNetQualityDesc` has ten tests, Lost through Fine and then Unknow, and falls back to "UNKNOW".

These are not one-off calls. The detector passes the type description, and on its check line both the type and the subtype descriptions, straight into a debug log call. The string concatenation runs before the logger gets to decide anything. The network info object builds its text from the type, signal and quality descriptions. So every detection pass and every status rendering pays for these chains. The ordering makes that cost worse than it needs to be. An unknown network is checked last in every chain, and a null argument or an unmatched constant has to fail every single test before it reaches the fallback.

Take two concrete inputs. `getNetTypeDesc(NetType.Unknow)` performs eight reference comparisons today and returns "UNKNOW". `getNetQualityDesc(null)` performs ten failed comparisons and returns "UNKNOW". `getNetQualityDesc(NetQuality.Fine)` performs nine comparisons and returns "FINE". After the change, the first and third cost one null test and one switch dispatch, the second costs only the null test, and each returns the same string.

A switch on the enum is the natural fix here. A switch over enum constants compiles to a lookup keyed on the constant's ordinal, followed by a jump table. The time to find the branch no longer depends on where the constant sits in the list. The labels also stay right next to the constant they belong to. That is exactly how the file reads today, so anyone looking for the subtype label of HSPA still finds it in the same place.

I considered building a precomputed label table, either an array indexed by ordinal or a map filled once at class load. An ordinal-indexed array would depend on the declaration order inside the constants class. That order lives elsewhere, and nothing here ties it down, so the array would break silently if someone reorders that class. A map filled at load time adds static state to a class that currently holds none. It would also need its own handling for constants that were never put into it. A switch gives the same constant-time dispatch with no shared state and no hidden dependency on declaration order.

Reordering the existing tests by likelihood would be another option. But nothing in this code tells me which network types are common on real devices. That approach also still leaves the null and unmatched cases paying for every test.

The one trap with a switch is null. Switching on a null enum reference throws a NullPointerException. Today every one of these methods quietly answers null with its fallback label, and the class comment promises that none of them throws. So each converted method needs an explicit null check in front of the switch, and that check must return the same fallback the old chain reached.

For `getNetTypeDesc` and `getNetSubTypeDesc`, the fallback is "NULL". For `getNetQualityDesc`, it is "UNKNOW". That is the one method whose final return differs from the others, and its existing comment already points this out. I keep that comment, attached to the quality method's fallback, so the difference stays documented. The `default` branch of each switch returns the same fallback string. Any constant without its own case therefore still gets the label it gets now. That covers constants added later as well.

The Busy levels need care. Today Busy1, Busy2 and Busy3 are three separate tests that each return "BUSY". In a switch they become three stacked case labels that fall through to one shared return. This matches the current behaviour exactly. I keep the comment saying that the three levels collapse into one label, because that remains true.

None keeps its special treatment in the type method: it still maps to an empty string. Unknow keeps its own explicit case in all three methods, even though for quality it matches the fallback. Keeping it separate makes it clear that "UNKNOW" is a deliberate label for Unknow and not an accident of the default branch.

I am leaving `getNetSignalDesc`, `getNetStateDesc` and `getNetDitherDesc` as they are. Their chains are four or five tests long, so a jump table gains almost nothing there. Converting them would only add churn to code that is already cheap. That split makes the class-level comment partly false, though. The comment says each description method "compares its argument against the constants in turn", and that is no longer true of the type, subtype and quality methods. I reword it. The new comment keeps the promise about fixed fallback labels and never throwing. It also says which methods now dispatch with a switch and which still compare constant by constant. I also adjust the None comment inside the type method. The null case no longer reaches a "final NULL label" at the bottom of the method; it is answered by the null check at the top.

Callers see no difference. The signatures, the protected visibility and every returned string stay the same, for every constant and for null. The detector's log lines and the info object's text come out identical. No other file has to change. The probing helpers, `tryReachable` and `tryTcpPort`, and the address, URL and port checks sit outside this work and are not touched.

A test for this should pin the full mapping for all three converted methods. It should loop over every value of each enum and assert the exact label, so that a mistyped case or a missing return shows up at once. Beyond that loop, it should assert four specific facts: null gives "NULL" for type and subtype, null gives "UNKNOW" for quality, NetType.None gives an empty string, and all three Busy levels give "BUSY". A small check that none of the three methods throws on null belongs in the same test, since that is exactly the guarantee a bare switch would break.

@@ -2,9 +2,11 @@
  * Static helpers for network probing and for turning network status enums into upper-case labels.
  * The address and URL checks reject only null and empty text, and the port check accepts 1 to
  * 65534. The two probes resolve a host, then time either an InetAddress.isReachable test or a TCP
- * connect in milliseconds, and return -1 on failure. Each description method compares its argument
- * against the constants in turn and falls back to a fixed label for null or unmatched values, so
- * none of them throws.
+ * connect in milliseconds, and return -1 on failure. Each description method falls back to a fixed
+ * label for null or unmatched values, so none of them throws. The type, subtype and quality
+ * methods, which run on every detection check and status log, dispatch with a switch on the
+ * constant; the shorter signal, state and dither methods still compare against the constants in
+ * turn.
  */
 package com.huawei.mcs.ability.net;
 
@@ -103,68 +105,65 @@
     }
 
     protected static String getNetTypeDesc(NetConstant.NetType type) {
-        if (NetConstant.NetType.None == type) {
-            // None maps to an empty string, while null and unmatched values reach the final NULL
-            // label.
-            return "";
-        }
-        if (NetConstant.NetType.WIFI == type) {
-            return "WIFI";
-        }
-        if (NetConstant.NetType.Mobile == type) {
-            return "MOBILE";
-        }
-        if (NetConstant.NetType.Bluetooth == type) {
-            return "BLUETOOTH";
-        }
-        if (NetConstant.NetType.Ether == type) {
-            return "ETHER";
-        }
-        if (NetConstant.NetType.Virtual == type) {
-            return "VIRTUAL";
-        }
-        if (NetConstant.NetType.Other == type) {
-            return "OTHER";
-        }
-        // unknow
-        if (NetConstant.NetType.Unknow == type) {
-            return "UNKNOW";
-        }
-        return "NULL";
+        // A switch cannot take null, so null is answered first with the same NULL label that an
+        // unmatched value gets.
+        if (null == type) {
+            return "NULL";
+        }
+        switch (type) {
+            case None:
+                // None maps to an empty string, while null and unmatched values get the NULL
+                // label.
+                return "";
+            case WIFI:
+                return "WIFI";
+            case Mobile:
+                return "MOBILE";
+            case Bluetooth:
+                return "BLUETOOTH";
+            case Ether:
+                return "ETHER";
+            case Virtual:
+                return "VIRTUAL";
+            case Other:
+                return "OTHER";
+            // unknow
+            case Unknow:
+                return "UNKNOW";
+            default:
+                return "NULL";
+        }
     }
 
     protected static String getNetSubTypeDesc(NetConstant.NetSubType subType) {
-        // This method has no None case, so null and any subtype without a branch here both give
-        // NULL.
-        if (NetConstant.NetSubType.GPRS == subType) {
-            return "GPRS";
-        }
-        if (NetConstant.NetSubType.EDGE == subType) {
-            return "EDGE";
-        }
-        if (NetConstant.NetSubType.HSDPA == subType) {
-            return "HSDPA";
-        }
-        if (NetConstant.NetSubType.HSPA == subType) {
-            return "HSPA";
-        }
-        if (NetConstant.NetSubType.HSUPA == subType) {
-            return "HSUPA";
-        }
-        if (NetConstant.NetSubType.CDMA == subType) {
-            return "CDMA";
-        }
-        if (NetConstant.NetSubType.EVDO == subType) {
-            return "EVDO";
-        }
-        if (NetConstant.NetSubType.UMTS == subType) {
-            return "UMTS";
-        }
-        // unknow
-        if (NetConstant.NetSubType.Unknow == subType) {
-            return "UNKNOW";
-        }
-        return "NULL";
+        // This method has no None case, so null and any subtype without a case here both give
+        // NULL; null is checked first because a switch cannot take it.
+        if (null == subType) {
+            return "NULL";
+        }
+        switch (subType) {
+            case GPRS:
+                return "GPRS";
+            case EDGE:
+                return "EDGE";
+            case HSDPA:
+                return "HSDPA";
+            case HSPA:
+                return "HSPA";
+            case HSUPA:
+                return "HSUPA";
+            case CDMA:
+                return "CDMA";
+            case EVDO:
+                return "EVDO";
+            case UMTS:
+                return "UMTS";
+            // unknow
+            case Unknow:
+                return "UNKNOW";
+            default:
+                return "NULL";
+        }
     }
 
     protected static String getNetStateDesc(NetConstant.NetState state) {
@@ -205,42 +204,36 @@
     }
 
     protected static String getNetQualityDesc(NetConstant.NetQuality quality) {
-        if (NetConstant.NetQuality.Lost == quality) {
-            return "LOST";
-        }
-        if (NetConstant.NetQuality.Bad == quality) {
-            return "BAD";
-        }
-        if (NetConstant.NetQuality.Low == quality) {
-            return "LOW";
-        }
-        // The three Busy levels collapse into one BUSY label, so the label alone cannot tell them
-        // apart.
-        if (NetConstant.NetQuality.Busy1 == quality) {
-            return "BUSY";
-        }
-        if (NetConstant.NetQuality.Busy2 == quality) {
-            return "BUSY";
-        }
-        if (NetConstant.NetQuality.Busy3 == quality) {
-            return "BUSY";
-        }
-        if (NetConstant.NetQuality.Normal == quality) {
-            return "NORMAL";
-        }
-        if (NetConstant.NetQuality.Good == quality) {
-            return "GOOD";
-        }
-        if (NetConstant.NetQuality.Fine == quality) {
-            return "FINE";
-        }
-        // unknow
-        if (NetConstant.NetQuality.Unknow == quality) {
-            return "UNKNOW";
-        }
         // Unlike the other description methods, null or an unmatched quality falls back to UNKNOW
-        // rather than NULL.
-        return "UNKNOW";
+        // rather than NULL; null is checked first because a switch cannot take it.
+        if (null == quality) {
+            return "UNKNOW";
+        }
+        switch (quality) {
+            case Lost:
+                return "LOST";
+            case Bad:
+                return "BAD";
+            case Low:
+                return "LOW";
+            // The three Busy levels collapse into one BUSY label, so the label alone cannot tell
+            // them apart.
+            case Busy1:
+            case Busy2:
+            case Busy3:
+                return "BUSY";
+            case Normal:
+                return "NORMAL";
+            case Good:
+                return "GOOD";
+            case Fine:
+                return "FINE";
+            // unknow
+            case Unknow:
+                return "UNKNOW";
+            default:
+                return "UNKNOW";
+        }
     }
 
     protected static String getNetDitherDesc(NetConstant.NetDither dither) {
